The pending-order form forgets the order type the user picked whenever it is rebuilt. After a rotation, or when the system restores the screen after the app was in the background, the type snaps back to buy limit or sell limit depending on how the screen was opened. A chosen buy stop or sell stop, or a switch between buy and sell, is silently replaced. Submitting then sends a different type, and possibly the opposite side, from what the user picked. The chosen type should survive recreation, and first-time opening should behave as it does today.

Today `pendType` is a plain field that starts at zero, and `onViewCreated` overwrites it every time with a value taken from the activity intent: index 0 (buy limit) when the "isBuy" extra is true or missing, index 1 (sell limit) otherwise. The only other writer is the picker's confirm callback. Nothing writes the field to a `Bundle`, so it is lost whenever the framework destroys and recreates the fragment, for example on rotation or after process death. Even when the fragment instance itself survives and only its view is rebuilt, `onViewCreated` still resets the field from the intent. In both cases the user's choice is lost.

Because `onViewCreated` resets the label and the index together, the form stays self-consistent. What it shows matches what it sends, which makes the problem easy to miss. The damage is that it no longer matches what the user chose. Take a screen opened with isBuy false, where the user picks 买入止损 (index 2) and then rotates the device. Under the present lines the recreated form shows 卖出限价, and a submit calls `host.submit(1, volume, 1, price)`, which is a sell limit. The user wanted a buy stop, which is `host.submit(0, volume, 2, price)`. Because the side comes from `pendType % 2`, the side flips as well as the type.

The fix is to keep the index in the saved-state `Bundle` and to stop `onViewCreated` from overriding a type that is already known. I give `pendType` a sentinel of -1, meaning no type chosen or restored yet. `onCreate` reads the saved value back when there is one. `onViewCreated` falls back to the intent only while the field is still negative, and then shows `PEND_TYPES[pendType]` as before. `onSaveInstanceState` writes the current index. This also covers the case where only the view is rebuilt: the field already holds the picker's choice, so the intent is not consulted again.

I considered restoring inside `onViewCreated` from its own `savedInstanceState` argument alone. That argument is null when only the view is recreated for a fragment instance that was kept, so the intent default would still win there. The sentinel on the field handles both paths with one rule.

I also considered not storing the index at all and relying on the TextView to restore its text, then looking the label up in `PEND_TYPES`. A TextView probably does not save its text unless it is configured to. Tying the saved state to the label text would also be fragile. The index is the value the submit path actually uses, so that is what I store.

The restored value is range-checked. Anything outside 0 to `PEND_TYPES.length - 1`, including the -1 that is saved if the fragment is saved before its view ever existed, is ignored, and the fragment falls back to the intent as on a first open. That way `PEND_TYPES[pendType]` can never be indexed out of bounds from a stale bundle. The submit path needs no change. It is reached only through a button in the view, so `onViewCreated` has already made `pendType` a valid index by then. The bundle key is a private constant used only for this fragment's own saved state, so no server or stored format depends on it.

First-open behaviour stays as it is. With no saved state the field is -1, so the intent decides between 0 and 1 exactly as now, and the label is set from the same array. Callers only construct the fragment with its no-argument constructor inside `PlaceOrderActivity` and route clicks to `onClick`, and neither of those changes. The comments are updated: the header notes that the choice survives recreation, the field comment describes the -1 state, and the comment in `onViewCreated` says the intent is used only when no type is known.

A test should open the form with isBuy false and pick index 2. It should then recreate the fragment with a saved-state bundle and assert that the label reads 买入止损 and that submit passes command 0 and pendType 2. A second case should open without saved state and check that indexes 0 and 1 still come from the intent. A third should feed a bundle holding an out-of-range value such as 7 and confirm that the intent default is used instead of a crash.

@@ -3,6 +3,8 @@
  * PlaceOrderActivity. The type is one of the four PEND_TYPES labels. pendType holds its index and
  * tvPendType shows the matching label, and the picker's confirm changes both together. On submit
  * the price is checked before the volume, and only a form that passes both reaches host.submit.
+ * The chosen type is kept when the fragment or its view is recreated; the intent only decides the
+ * type of a form that has none yet.
  */
 package com.stone.secure.module.order;
 
@@ -36,6 +38,11 @@
      */
     private static final String[] PEND_TYPES = {"买入限价", "卖出限价", "买入止损", "卖出止损"};
 
+    /**
+     * Saved-state key under which pendType is kept across recreation.
+     */
+    private static final String STATE_PEND_TYPE = "pendType";
+
     TextView tvPendType;
     TimeLimitSetDataRowView typeLimitRowView;
     SetDataRowView handRowView;
@@ -48,9 +55,9 @@
     LinearLayout llTip;
     View viewStub;
     /**
-     * Index into PEND_TYPES, from 0 to 3.
+     * Index into PEND_TYPES, from 0 to 3, or -1 while no type has been chosen or restored yet.
      */
-    private int pendType;
+    private int pendType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +65,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the type chosen before, if the saved index is valid.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PEND_TYPE, -1);
+            if (saved >= 0 && saved < PEND_TYPES.length) {
+                pendType = saved;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing "isBuy" extra counts as a buy, so the form opens on index 0 (buy limit) or 1
-        // (sell limit). The stop types are reached only through the picker.
-        pendType = requireActivity().getIntent().getBooleanExtra("isBuy", true) ? 0 : 1;
+        // Only a form with no type yet takes it from the intent. A missing "isBuy" extra counts
+        // as a buy, so such a form opens on index 0 (buy limit) or 1 (sell limit). The stop types
+        // are reached only through the picker.
+        if (pendType < 0) {
+            pendType = requireActivity().getIntent().getBooleanExtra("isBuy", true) ? 0 : 1;
+        }
         tvPendType.setText(PEND_TYPES[pendType]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEND_TYPE, pendType);
     }
 
     public void onClick(View v) {
